When handling a map of permission results (kind 1), the handler only really suits location. One granted entry is always enough, and every refusal carries the same fixed text asking for location access. A screen that needs two permissions together would be told it may proceed after getting just one, and a refused camera request would ask the user for location.

Let callers choose the refusal text and whether every requested permission must be granted. An empty result must still count as a refusal. Handlers built the way they are today must keep behaving exactly as they do now.

Kind 1 takes a map of Boolean results and picks one of two callbacks. Today it starts with anyGranted as false, walks the entries, and sets it to true at the first true value. If nothing is true, the one-argument callback receives an ErrorInfo whose text is the literal "Предоставьте доступ к местоположению", a request for access to location. Otherwise the no-argument callback runs. Both the rule and the text are written into the branch, so whoever builds the handler has no say in either.

For location this is a sensible pair of choices. An app probably asks for coarse and fine access together, and either one is enough to go on. Nothing else about the branch is tied to location, though: it never looks at the keys, and the callbacks are whatever the caller passes. I know that the segment UI helpers build this kind from a pair called onPermissionGranted and onPermissionDenied, which are general names. The next screen that needs a different permission would naturally reach for the same handler and inherit two wrong answers.

The values show it. Take a request for camera and microphone that returns {camera=true, microphone=false}. Under the present lines the loop finds the first true value, anyGranted becomes true, and the no-argument callback runs as if everything were in place. Take {camera=false} instead: the result is a refusal, which is right, but the user is told to grant location access. The first case is the worse one, because the caller gets no sign that anything is missing.

So two things have to become settings: the text and the rule. I keep them together because a caller who leaves the location case probably needs to think about both, and because supplying only the text would still let the half-granted camera and microphone request through. I store them as two final fields, refusalMessage and requireAll, next to the existing callbacks.

The switch itself suggests another route, a further kind number for the strict rule. I don't want that. It would duplicate the loop for a one-word difference, it would still need somewhere to put the text, and bare integers already say little at the place where a handler is built. A fourth constructor argument on the existing signatures is no better, since the text and the rule mean nothing to kinds 0 and 2. A separate constructor that takes the two callbacks, the text and the rule, and always sets the kind to 1, keeps those settings where they apply. Its parameters can also be called onGranted and onRefused, which is what the callbacks mean in this kind.

The existing two constructors keep their signatures and fill the new fields with the location text and false. The text moves into a private constant so both use the same string. The new constructor takes four arguments against their three, so existing calls cannot become ambiguous. A call that passes 1 today still gets the any-entry rule and the same message.

For the loop I want one pass that serves both rules. In either mode there is one value that settles the matter early: true when one entry is enough, false when all are needed. In both cases that is the value that differs from requireAll. So granted starts as the answer for a map in which no entry settles it, and the first entry that differs from requireAll flips it to the opposite of requireAll and ends the loop. With requireAll false this is the present behaviour step for step: start at false, stop at the first true.

The empty map needs care. Taken literally, "every entry is true" holds for a map with no entries, so a plain start value of requireAll would report a grant for a request that returned nothing. That would be a bad surprise, and the present code already treats an empty map as a refusal. I therefore start granted from requireAll combined with the map not being empty, which gives false for {} in both modes. Values are still unboxed as they are read, so a null value that the loop reaches still fails as it does now. Under the strict rule the loop may read past a true entry that would have ended it before, which is inherent in checking them all.

Running the examples again with requireAll true and a camera text: {camera=true, microphone=false} starts at true, passes the first entry, flips to false on the second, and onRefused gets an ErrorInfo with the caller's text. {camera=true, microphone=true} never flips and onGranted runs. With an existing constructor, {a=false, b=true} starts at false, flips to true on b and runs the no-argument callback, while {a=false} is refused with the location text, both exactly as today.

Several comments stop being true and have to move with the code: the header's account of kind 1, the claim that there are two constructors, and the notes around the loop and the fixed message. A test should pin down {}, {a=false}, {a=false, b=true} and {a=true, b=true} under both rules, check that exactly one callback runs each time, and check the refusal text both from an existing constructor and from the new one. The mixed map is worth trying with its entries in either order, since the early stop is the part most easily got wrong.

@@ -3,7 +3,9 @@
  * behaviour fixed by the integer kind given at construction. Kind 0 forwards a Boolean to the
  * one-argument callback and then runs the no-argument one. Kind 2 does the same with an int taken
  * from a Number. Kind 1 reduces a map of Boolean results to one decision and runs exactly one of
- * the two callbacks. Any other kind does nothing and just returns Unit.
+ * the two callbacks. By default one true entry is enough and a refusal carries the location text;
+ * a constructor of its own lets the caller demand that all entries be true and choose the text.
+ * Any other kind does nothing and just returns Unit.
  */
 package app.peltarix;
 
@@ -21,16 +23,40 @@
     public final int $switching_field;
     public final Function0 $onDone;
     public final Function1 $onResult;
+    /** Text of the ErrorInfo that kind 1 reports on refusal. */
+    public final String refusalMessage;
+    /** True when kind 1 needs every entry granted, false when one granted entry is enough. */
+    public final boolean requireAll;
+
+    // What kind 1 reports unless the caller chooses its own text.
+    private static final String LOCATION_REFUSAL = "Предоставьте доступ к местоположению";
 
     /**
-     * The two constructors differ only in parameter order and fill the same fields, so either one
-     * can build any kind.
+     * The two constructors that take a kind differ only in parameter order and fill the same
+     * fields, so either one can build any kind. Both give kind 1 the location text and let one
+     * granted entry be enough.
      */
     public CheckedResultHandler(Function0 function0, Function1 function1, int i) {
         super(1);
         this.$switching_field = i;
         this.$onDone = function0;
         this.$onResult = function1;
+        this.refusalMessage = LOCATION_REFUSAL;
+        this.requireAll = false;
+    }
+
+    /**
+     * Builds a kind 1 handler for permissions other than location. onGranted runs when the result
+     * map passes; otherwise onRefused gets an ErrorInfo with refusalMessage. With requireAll every
+     * entry must be true, without it one true entry is enough. An empty map is always a refusal.
+     */
+    public CheckedResultHandler(Function0 onGranted, Function1 onRefused, String refusalMessage, boolean requireAll) {
+        super(1);
+        this.$switching_field = 1;
+        this.$onDone = onGranted;
+        this.$onResult = onRefused;
+        this.refusalMessage = refusalMessage;
+        this.requireAll = requireAll;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,25 +73,27 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Function0 function0 = this.$onDone;
                 Function1 function1 = this.$onResult;
-                // true when at least one entry of the result map is granted
-                boolean anyGranted = false;
-                // An empty map leaves anyGranted false and so counts as a refusal. The loop stops
-                // at the first true value, and every value it reads must be a non-null Boolean
-                // because it is unboxed.
+                // Starts as the answer for a map in which no entry settles the matter. An empty map
+                // counts as a refusal, even when every entry is needed.
+                boolean granted = this.requireAll && !it.isEmpty();
+                // The value that settles it is the one that differs from requireAll: a true when
+                // one is enough, a false when all are needed. The loop stops at the first such
+                // value, and every value it reads must be a non-null Boolean because it is unboxed.
                 if (!it.isEmpty()) {
                     Iterator iterator = it.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            anyGranted = true;
+                        if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue() != this.requireAll) {
+                            granted = !this.requireAll;
                             break;
                         }
                     }
                 }
-                // On refusal the one-argument callback gets an ErrorInfo with a fixed message and
+                // On refusal the one-argument callback gets an ErrorInfo with refusalMessage and
                 // the no-argument callback is skipped; on success only the no-argument one runs.
-                // Example: {a=false, b=true} succeeds, while {} and {a=false} both fail.
-                if (!anyGranted) {
-                    function1.invoke(new ErrorInfo("Предоставьте доступ к местоположению"));
+                // Example: {a=false, b=true} succeeds when one entry is enough and fails when all
+                // are needed; {a=true, b=true} succeeds and {} and {a=false} fail either way.
+                if (!granted) {
+                    function1.invoke(new ErrorInfo(this.refusalMessage));
                 } else {
                     function0.invoke();
                 }
@@ -88,5 +116,7 @@
         this.$switching_field = i;
         this.$onResult = function1;
         this.$onDone = function0;
+        this.refusalMessage = LOCATION_REFUSAL;
+        this.requireAll = false;
     }
 }
